The recharge grid highlights an option whose isSelected is 1, but the adapter has no way to change or report that choice. Each screen has to clear the old flag, set the new one, refresh the grid and search its own list for the chosen amount. Missing one step leaves two highlighted options or a stale grid.

The adapter should keep a single choice, redraw when it changes, allow no choice at all, and say which option is chosen. getItem and getItemId should return the real option and its position instead of null and 0. Screens that set isSelected themselves must keep working.

The adapter draws a selection but does not own it. In getView the only thing that decides between the highlighted and the plain look is recharge.isSelected == 1, and the comment at the top of the file says outright that nothing here refreshes the grid, so the caller does that after changing the data or the selection. Choosing an amount is therefore a small procedure that every screen has to repeat: clear the flag on the old option, set it on the new one, notify the adapter.

Two omissions in that procedure give visible faults. If the old flag is not cleared, two options satisfy the comparison and both are highlighted, which is misleading when the user is about to pay. If the refresh is forgotten, the data says one thing and the grid shows another. Neither is wrong inside the adapter, yet the adapter is the one place that holds the list and can notify the grid, so it is the natural owner of the rule that at most one option is chosen.

Reading the choice back is just as awkward. getItem returns null for every position and getItemId returns 0 for every position, so a screen that has the adapter, or an item click callback carrying an id, learns nothing about the option. It has to keep its own reference to the list and search that for the flag.

My plan is one operation, selectOption, that walks the list, writes 1 to isSelected at the requested position and 0 everywhere else, then calls notifyDataSetChanged. Writing every entry rather than only the previous and the next one means the result does not depend on the state before the call. If the data arrives with two options flagged, the first selection puts that right.

The obvious alternative is a selectedPosition field in the adapter with getView comparing against it. I decide against it because isSelected already exists on each RE.Recharge and already drives the drawing. A second record of the same fact could disagree with the first, and a screen that sets the flag itself and then refreshes would stop seeing its highlight. The list is held by reference, so writing the flag on its objects also keeps any code that reads isSelected correct. There probably is such code in the screen that submits the payment, though that still has to be checked.

Clearing needs to be possible too, for instance when a screen lets the user give up a preset amount. I do not want a separate method for it. A position that matches no option simply leaves every flag at 0, and the platform already has a name for such a value, AdapterView.INVALID_POSITION, which is -1. The same constant is what getSelectedPosition returns when nothing is chosen, so passing one method's result to the other is consistent. It costs one import.

Take three options with isSelected values 1, 0, 0, and a user who taps the third. Today a screen that only sets the third flag ends with 1, 0, 1, and after a refresh the comparison holds for the first and the third, so both are highlighted. With selectOption(2) the values become 0, 0, 1, the grid is told to redraw, getSelectedPosition gives 2 and getSelectedOption gives the third object. A following selectOption(AdapterView.INVALID_POSITION) leaves 0, 0, 0, after which the position is -1 and the option is null.

For the lookups, getItem(1) on that list gives null today and will give the second option, while getItemId(1) goes from 0 to 1. I narrow the return type of getItem to RE.Recharge, which Java permits in an override and which spares callers a cast; code that stores the result as Object still compiles. Positions outside the list keep returning null rather than starting to throw, and that also lets getSelectedOption pass the invalid position straight through. The one caller this could disturb is one that relies on the id being 0, which seems very unlikely.

An empty grid needs no special handling. getCount yields 0 when dataList is null, so both loops run zero times, the selected position is invalid and the selected option is null. Calling selectOption before any data is set only notifies. setDataList itself I leave as it is: it still does not refresh, because existing screens presumably notify after it. The header comment has to say precisely that, since its present claim that nothing here refreshes the grid stops being true.

Drawing and querying should agree on what selected means, so the comparison with 1 moves into a small private isSelected helper used by both getView and getSelectedPosition, with the two values named as constants. Any value other than 1 is still drawn as unselected, exactly as the present condition has it, and both branches under that condition stay untouched.

A test should pin down that selecting one option clears the others, including when two start out flagged, that an observer registered on the adapter is notified once per call, that an invalid position clears everything, and that a null list gives no selection. It should also check getItem and getItemId at the first and last positions, getItem just outside both ends, and that a flag set directly on an option is reported by getSelectedPosition.

@@ -2,8 +2,9 @@
  * Feeds a grid of recharge options, each showing the amount paid and the bonus given, both
  * followed by the currency unit string. Views are reused through a ViewHolder kept as the view's
  * tag. An option whose isSelected is 1 is drawn with the highlighted background and colours.
- * setDataList stores the list by reference, and nothing here refreshes the grid, so the caller
- * does that after changing the data or the selection.
+ * selectOption keeps that flag on one option at most and refreshes the grid itself. setDataList
+ * stores the list by reference and refreshes nothing, so the caller does that after replacing or
+ * changing the data, or after writing isSelected directly.
  */
 package com.dornemex.ats.serviceassistant.aftersale.member.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class PayGridAdapter extends BaseAdapter {
+    // Values written to isSelected. Anything other than SELECTED is drawn as unselected.
+    private static final int NOT_SELECTED = 0;
+    private static final int SELECTED = 1;
+
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -37,6 +43,39 @@
         dataList = list;
     }
 
+    /**
+     * Makes the option at position the only selected one and refreshes the grid. A position that
+     * names no option, such as AdapterView.INVALID_POSITION, leaves nothing selected.
+     */
+    public void selectOption(int position) {
+        // The flag is kept on the caller's own objects, so code that reads isSelected sees the
+        // same choice as the grid.
+        for (int i = 0; i < getCount(); i++) {
+            dataList.get(i).isSelected = (i == position) ? SELECTED : NOT_SELECTED;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected option, or AdapterView.INVALID_POSITION if there is
+     * none. When the data arrives with several options flagged, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(dataList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null if there is none.
+     */
+    public RE.Recharge getSelectedOption() {
+        return getItem(getSelectedPosition());
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty grid rather than an error.
@@ -44,13 +83,14 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RE.Recharge getItem(int i) {
+        // Positions outside the list, AdapterView.INVALID_POSITION among them, have no option.
+        return (i >= 0 && i < getCount()) ? dataList.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -74,7 +114,7 @@
         viewHolder.givingTv.setText(givingName);
         // Both branches set the background and both text colours, since a recycled view may still
         // carry the other state.
-        if (recharge.isSelected == 1) {
+        if (isSelected(recharge)) {
             viewHolder.linearLayout.setBackgroundResource(R.drawable.pay_money_bg);
             viewHolder.moneyTv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
             viewHolder.givingTv.setTextColor(ContextCompat.getColor(context, R.color.add_tag));
@@ -84,6 +124,11 @@
             viewHolder.givingTv.setTextColor(ContextCompat.getColor(context, R.color.giving_money_num));
         }
         return view;
+    }
+
+    // The one rule for what counts as selected, shared by the drawing and getSelectedPosition.
+    private static boolean isSelected(RE.Recharge recharge) {
+        return recharge.isSelected == SELECTED;
     }
 
     static class ViewHolder {
